The rect-fraction mode of the content lambda (kind 2) works out the middle of the overlap between the two rects with integer division. An odd sum is truncated, so the reported fraction can be off by half a pixel. With bounds from 0 to 101 and a target from 50 to 150 it gives 0.25 instead of 0.255. Some callers want the exact half-pixel midpoint, for example for smooth anchoring of small targets.

Callers should be able to ask for the exact midpoint when they create the lambda. Existing construction must keep producing exactly today's values.

Kind 2 receives two PixelRects, bounds and target. For each axis it finds the overlap between them, takes the middle of that overlap and stores how far into the target that middle lies, as a fraction. On the horizontal axis the midpoint is (Math.min(bounds.right, right) + max) / 2, evaluated as int. Only after subtracting left is the result cast to float and divided by the width. The vertical axis does the same with boundsBottom, bottom, boundsTop and top, and divides by target.height(). The existing comment says outright that the truncation is deliberate in effect: overlap edges 50 and 101 give a midpoint of 75, not 75.5.

For large targets that half pixel hardly matters. For a small target it shifts the fraction noticeably. With a 10-pixel-wide target, half a pixel is 5% of its width. A caller anchoring something to the middle of the visible part of a narrow target gets a slightly biased point, and the only way to avoid it today is to redo the arithmetic itself.

I don't want to change the default. Whatever consumes the FractionPoint in the state probably relies on today's values, and the task is to add an option, not to change results. So the exact midpoint has to be opt-in and fixed per instance. The lambda is already configured entirely through its constructor (state and kind, stored in final fields), so a third final field set at construction fits the class. I keep the two-argument constructor and let it delegate with false. Every existing `new ContentLambda(state, kind)` then behaves exactly as before, including the kind 0 instance that kind 1 creates internally. A per-call argument is not possible, because invoke only gets the two rects.

The rest of the class suggests one alternative: branch on a new kind number instead of a flag. But kind 2 is one switch arm. Duplicating the whole arm for a one-expression difference, or sharing it through fall-through, would be clumsier than a boolean read in two expressions. The flag also only affects kind 2. The composable kinds never look at it.

In each axis I compute the int sum once and then pick the expression. When the flag is off, I keep the original expression with the same order of operations, (float) (sum / 2 - left) / (right - target.left). The results therefore stay bit-for-bit the same, and I avoid the small float-rounding difference that would appear for very large coordinates if I converted earlier. When the flag is on, the midpoint is sum / 2.0F, and the subtraction and division happen in float. The vertical branch mirrors this with top and target.height(). The guards around these expressions stay as they are. The start-past-end cases still give 0, the end-before-start cases still give 1, and zero size still gives 0. The comment about truncation becomes conditional, so I reword it to say the truncation is the default behaviour and the flag avoids it.

Here is a worked example with bounds left 0, right 101, and target left 50, right 150. Horizontally, left 50 is less than 101 and right 150 is greater than 0, and the width is 100. The sum is min(101, 150) + max(0, 50) = 151. Today this gives (75 - 50) / 100 = 0.25. With the flag on it gives (75.5 - 50) / 100 = 0.255. When the sum is even, for example bounds 0 to 100 against the same target with sum 150, both paths give 0.25, because 75 is exact either way.

Edge cases: the int sum can overflow in the same cases where the current expression already overflows, so nothing new is introduced. The float path can yield fractions like 0.005 for a one-pixel overlap at the target's edge. That is still within 0..1, because the midpoint always lies inside the overlap and the overlap lies inside the target. Packing through FloatPacking.pack and storing a FractionPoint is unchanged, so the state still gets a single value per call.

Tests should check that the two-argument constructor still gives 0.25 for the odd-sum example and that the three-argument constructor with true gives 0.255. They should check that both give 0.25 when the sum is even, and mirror the same cases on the vertical axis. They should also confirm that the boundary results of 0 and 1 and the zero-size result of 0 do not change with the flag.

@@ -14,11 +14,19 @@
 public final class ContentLambda extends Lambda implements Function2 {
     public final int kind;
     public final StateHolder $contentState$delegate;
+    // Only used by kind 2. When true, the middle of the overlap keeps its half pixel instead of
+    // being truncated by integer division.
+    public final boolean exactMidpoint;
 
     public ContentLambda(StateHolder state, int kind) {
+        this(state, kind, false);
+    }
+
+    public ContentLambda(StateHolder state, int kind, boolean exactMidpoint) {
         super(2);
         this.kind = kind;
         this.$contentState$delegate = state;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -82,10 +90,15 @@
                             fractionX = 1.0F;
                         } else if (right - left != 0) {
                             int max = Math.max(boundsLeft, left);
-                            // The midpoint uses integer division before the float divide, so an
-                            // odd sum is truncated first. With edges 50 and 101 the midpoint is
-                            // 75, not 75.5.
-                            fractionX = (float) ((Math.min(bounds.right, right) + max) / 2 - left) / (right - target.left);
+                            int sum = Math.min(bounds.right, right) + max;
+                            // By default the midpoint uses integer division before the float
+                            // divide, so an odd sum is truncated first. With edges 50 and 101 the
+                            // midpoint is 75, not 75.5. With exactMidpoint it stays 75.5.
+                            if (this.exactMidpoint) {
+                                fractionX = (sum / 2.0F - left) / (right - target.left);
+                            } else {
+                                fractionX = (float) (sum / 2 - left) / (right - target.left);
+                            }
                         } else {
                             fractionX = 0.0F;
                         }
@@ -99,7 +112,12 @@
                         if (bottom > boundsTop) {
                             if (target.height() != 0) {
                                 int max = Math.max(boundsTop, top);
-                                fractionY = (float) ((Math.min(boundsBottom, bottom) + max) / 2 - top) / target.height();
+                                int sum = Math.min(boundsBottom, bottom) + max;
+                                if (this.exactMidpoint) {
+                                    fractionY = (sum / 2.0F - top) / target.height();
+                                } else {
+                                    fractionY = (float) (sum / 2 - top) / target.height();
+                                }
                             } else {
                                 fractionY = 0.0F;
                             }
